The `when` blocks that connect the email-verification screen to its view model repeat themselves. In the route's listener, every branch wraps its result in the same `viewModel.onEvent` call, so the actual mapping from screen events to view-model events is hard to read inside the composable. In the effect collector, two navigation effects each have their own branch with an identical body. Please simplify both, so that each mapping reads as a plain table and each shared action is written once. Every screen event and every effect must keep the result it has today, and public signatures must not change.

The route's listener receives a screen event, and its `when` has five branches. Each branch calls `viewModel.onEvent` with one view-model event. The only information that differs between the branches is which event goes out, yet the call is written five times around it. This code also sits in a lambda, inside a constructor call, inside `remember`, so a simple translation table ends up deeply nested in a composable. The cause is that two jobs are mixed there: choosing the event and sending it.

The effect collector has a smaller form of the same repetition. `NavigateBack` and `NavigateToSignUp` both run `currentOnNavigateBack()`, but they are separate branches with the `NavigateToAccountHelp` branch between them. A comment has to explain that the last branch does the same as the first. If someone later changes what going back does in one branch, the other is easy to miss, because nothing in the structure links the two.

For the listener, I want the `when` to be an expression that yields an `EmailVerificationViewModel.Events` value, and I want it outside the composable. A private extension on `EmailVerificationScreenUiEvents.Event`, called `toViewModelEvent`, does this. The lambda then shrinks to a single `viewModel.onEvent(event.toViewModelEvent())`. I could also keep the `when` inline as the argument of one `viewModel.onEvent` call, which would remove the repeated call as well. However, the table would then sit one level deeper than it does now, and the nesting is half of the problem. The mapping uses no composition state and nothing from the view model instance, so it has no reason to live inside `remember`.

For the effects, Kotlin lets one branch list several conditions, so `NavigateBack` and `NavigateToSignUp` can share a single body. I keep a comment there, because a reader may still wonder why navigating to sign-up goes back. The `NavigateToAccountHelp` branch moves below the shared one. The order of these branches carries no meaning, since they compare against different effects and an effect matches only one of them. I do not add a separate callback for sign-up, because that would change the parameters of the composable and the work its callers have to do.

Two examples show that the results stay the same. When the screen sends `OnBackClicked`, the present listener calls `viewModel.onEvent` with `EmailVerificationViewModel.Events.OnBackPressed`. With the new code, `toViewModelEvent` returns that same `OnBackPressed`, and the single call in the lambda passes it on. When the collector receives `NavigateToSignUp`, it calls `currentOnNavigateBack()` once today, and the shared branch also calls it once.

`OnBackClicked` is the one case to watch, because it is the only event whose name changes on the way: the other four map to a view-model event with the same name. The comment that says so describes the table, so it has to move with the table and become the documentation of the new function. If it stayed in the listener, it would describe code that is no longer there. The `remember` key is untouched, so the listener is recreated under the same condition as before.

There is also a small gain in safety. As the body of a function that returns a value, the `when` is an expression, and the compiler requires an expression to cover every case. `Event` is probably a sealed type or an enum, since the present `when` has no `else` branch. A screen event added later without a mapping would therefore fail to compile. I deliberately add no `else` branch, because it would defeat that check.

A test should pin down all five pairs of screen event and view-model event, with `OnBackClicked` to `OnBackPressed` as the most important one, and it should check that each screen event sends exactly one view-model event. Because the extension is private, such a test has to go through the listener that the route hands to the screen. A second test should emit `NavigateBack` and `NavigateToSignUp` in turn and expect one call of the back callback for each, with no call of the account-help callback.

@@ -61,11 +61,11 @@
               credentialManager = credentialManager,
               onEvent = currentOnEvent,
             )
-          EmailVerificationViewModel.Effects.NavigateBack -> currentOnNavigateBack()
+          // NavigateToSignUp has no callback of its own, so it shares the back callback with
+          // NavigateBack.
+          EmailVerificationViewModel.Effects.NavigateBack,
+          EmailVerificationViewModel.Effects.NavigateToSignUp -> currentOnNavigateBack()
           EmailVerificationViewModel.Effects.NavigateToAccountHelp -> currentOnNavigateToAccountHelp()
-          // NavigateToSignUp has no callback of its own and calls the same back callback as
-          // NavigateBack.
-          EmailVerificationViewModel.Effects.NavigateToSignUp -> currentOnNavigateBack()
         }
       }
   }
@@ -105,27 +105,30 @@
   val state by viewModel.uiState.collectAsStateWithLifecycle()
   val listener =
     remember(viewModel::onEvent) {
-      // Each screen event maps to exactly one view-model event; the only renamed one is
-      // OnBackClicked, which becomes OnBackPressed.
       EmailVerificationScreenUiEvents(
-        onEvent = { event ->
-          when (event) {
-            EmailVerificationScreenUiEvents.Event.OnContinueWithGoogleClicked ->
-              viewModel.onEvent(EmailVerificationViewModel.Events.OnContinueWithGoogleClicked)
-            EmailVerificationScreenUiEvents.Event.OnTryAgainClicked ->
-              viewModel.onEvent(EmailVerificationViewModel.Events.OnTryAgainClicked)
-            EmailVerificationScreenUiEvents.Event.OnContactUsClicked ->
-              viewModel.onEvent(EmailVerificationViewModel.Events.OnContactUsClicked)
-            EmailVerificationScreenUiEvents.Event.OnBackClicked ->
-              viewModel.onEvent(EmailVerificationViewModel.Events.OnBackPressed)
-            EmailVerificationScreenUiEvents.Event.OnSuccessContinueClicked ->
-              viewModel.onEvent(EmailVerificationViewModel.Events.OnSuccessContinueClicked)
-          }
-        },
+        onEvent = { event -> viewModel.onEvent(event.toViewModelEvent()) },
       )
     }
   EmailVerificationScreen(state, listener)
 }
+
+/**
+ * Maps each screen event to exactly one view-model event; the only renamed one is OnBackClicked,
+ * which becomes OnBackPressed.
+ */
+private fun EmailVerificationScreenUiEvents.Event.toViewModelEvent(): EmailVerificationViewModel.Events =
+  when (this) {
+    EmailVerificationScreenUiEvents.Event.OnContinueWithGoogleClicked ->
+      EmailVerificationViewModel.Events.OnContinueWithGoogleClicked
+    EmailVerificationScreenUiEvents.Event.OnTryAgainClicked ->
+      EmailVerificationViewModel.Events.OnTryAgainClicked
+    EmailVerificationScreenUiEvents.Event.OnContactUsClicked ->
+      EmailVerificationViewModel.Events.OnContactUsClicked
+    EmailVerificationScreenUiEvents.Event.OnBackClicked ->
+      EmailVerificationViewModel.Events.OnBackPressed
+    EmailVerificationScreenUiEvents.Event.OnSuccessContinueClicked ->
+      EmailVerificationViewModel.Events.OnSuccessContinueClicked
+  }
 
 /**
  * Requests a Sign in with Google credential for the effect's client id and turns every outcome
